Several fixed pieces of the squad screen UI make their gaps by emitting empty elements between the real ones: the strike warning, the posted and posting overlays, the approve and reject button content and the "Not seen yet" header. The posted overlay even mixes two ways of spacing within one column. In the two button contents and the header, the empty element sits among the visible ones as if it were content. The spacing should be stated by the layout or the element it belongs to, with every distance, text and public name staying as it is today.

The pieces in question all need one or two fixed distances between an icon, an indicator or a text and whatever follows it. Today most of those distances come from a Spacer emitted as a sibling of the visible elements. That works, but the distance is then a property of nothing in particular: to learn how far apart the two lines of the strike warning are, I have to notice an empty child between them.

The posted overlay shows the awkwardness best. The 24dp between the check mark circle and "MOMENT POSTED!" is a Spacer, while the 8dp before "You're safe for another 24h." is top padding on the Text. There is even a comment explaining that the second gap is made differently from the first. One column with two spacing techniques and a remark to excuse it is a sign that one technique should go.

I let the shape of each piece decide the replacement. The strike warning and the posting overlay each have a Column with exactly two visible children and one distance between them, so the Column can own it through verticalArrangement with Arrangement.spacedBy, 8dp in the first case and 16dp in the second. The rule then stands beside the horizontal alignment, where a reader looks for layout decisions.

The posted overlay does not suit spacedBy, because its two gaps differ. A single arrangement would force 24dp or 8dp on both, and nesting a second Column just to separate them would be heavier than what is there now. Top padding on the headline is the better fit, since the line under it already does the same. Both gaps are then made one way, and the comment can say something useful about their relative size instead of apologising for a difference in method.

The approve and reject contents are RowScope lambdas, so the Row that lays them out belongs to the caller and I have no arrangement to set. Wrapping icon and label in a Row of my own would allow spacedBy, but it adds a layout node for the sake of one 4dp gap. Start padding on the label does the job without it. I prefer start to left because a Spacer follows the layout direction, and start padding does as well, so a right-to-left layout keeps the gap between icon and label.

Those two lambdas are also hard to read as they stand. The Icon opens on the same line as the brace and its siblings begin at column zero, so at a glance the Spacer and Text look like top-level statements. As I am rewriting their contents anyway, I give each a normal indented block, so that it is plain there are two children and which one carries the gap.

The "Not seen yet" header emits a Spacer and a Text side by side into a lazy-list item. In a vertical list the item stacks them, so the result is a label with 8dp above it. Top padding on the label says that directly, and the item then has a single root. Its KDoc talks about a spacer emitted in the same item, which stops being true, so it has to be reworded; the point it makes, that the gap travels with the header, still holds.

Some figures confirm that the result is the same. Suppose the strike headline measures 36dp tall and the line below it 20dp. At present the Column is 36 + 8 + 20 = 64dp high, with the second line starting at 44dp. With spacedBy(8.dp) there are two children and one gap, so the height is again 64dp and the second line again starts at 44dp. For the approve content, the icon is 15dp wide and the Spacer 4dp, which puts the label glyphs 19dp from the start of the icon; with start padding the Text begins at 15dp and its glyphs at 19dp.

The one thing that does differ is how many children reach a host that I do not control. The button contents go from three children to two, and the header from two to one. A host Row that placed its own spacing between children would have counted the Spacer as one of them, and would now come out narrower. Material buttons centre their content without such spacing, so this probably does not arise, but it is worth checking where the two contents are used. Likewise, the header relies on sitting in a vertical list, which is probably the case for a section label of this sort; in a horizontal one the old Spacer would not have produced a gap above the text at all.

For anyone using these values nothing else moves. The names approveButtonContent, rejectButtonContent and notSeenYetHeader keep their types and receivers, and so do the overlays and the strike warning. The texts, font sizes, weights and letter spacing are the same. The null content descriptions on the two button icons also stay, since the adjacent labels still name the actions.

With the empty elements gone, the Spacer, height and width imports serve no purpose and should go too, while padding and size are still needed. The compiler will complain at once if I have misjudged one of them, so that part carries little risk.

A test worth having would pin positions rather than structure. For the strike warning and the posting overlay, it can assert that the top of the second child is 8dp or 16dp below the bottom of the first. For the button contents hosted in a plain Row, it can check that the distance from the icon to the label text is 4dp in both layout directions. For the header in a vertical list, it can check that the label sits 8dp below the item's top. Such checks would hold equally for the present code, which is exactly the guarantee I want from this change.

@@ -18,13 +18,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -127,7 +124,8 @@
     contentAlignment = Alignment.Center
 ) {
     Column(
-        horizontalAlignment = Alignment.CenterHorizontally
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         // Explicit color, weight and alignment take precedence over the matching fields of the
         // theme's headlineMedium style, so only its size and other unset fields come from the
@@ -139,7 +137,6 @@
             textAlign = TextAlign.Center,
             style = androidx.compose.material3.MaterialTheme.typography.headlineMedium
         )
-        Spacer(modifier = Modifier.height(8.dp))
         // 70% white keeps this line visibly below the warning-colored headline.
         Text(
             text = "No escape until you post.",
@@ -197,18 +194,18 @@
                 tint = Color.Black
             )
         }
-        Spacer(modifier = Modifier.height(24.dp))
         // The 2sp letterSpacing matches the posting overlay, which keeps the two states visually
         // consistent.
         Text(
             text = "MOMENT POSTED!",
+            modifier = Modifier.padding(top = 24.dp),
             color = Color.White,
             fontWeight = FontWeight.ExtraBold,
             letterSpacing = 2.sp,
             style = androidx.compose.material3.MaterialTheme.typography.headlineSmall
         )
-        // The top padding on the Text itself gives the 8dp gap here, instead of a Spacer as used
-        // above.
+        // The gap above this line is smaller than the one above the headline, 8dp against 24dp, so
+        // the two texts read as one block under the circle.
         Text(
             text = "You're safe for another 24h.",
             modifier = Modifier.padding(top = 8.dp),
@@ -226,12 +223,12 @@
     contentAlignment = Alignment.Center
 ) {
     Column(
-        horizontalAlignment = Alignment.CenterHorizontally
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         // No progress value is passed, so the indicator spins indeterminately until the overlay is
         // removed.
         CircularProgressIndicator(color = NowWarning)
-        Spacer(modifier = Modifier.height(16.dp))
         Text(
             text = "POSTING...",
             color = Color.White,
@@ -246,33 +243,37 @@
  * Several children in a RowScope lambda are laid out horizontally by the enclosing Row. The icon
  * has a null contentDescription because the adjacent "Approve" text already labels the action.
  */
-val approveButtonContent: @Composable RowScope.() -> Unit = { Icon(
-    imageVector = TablerIcons.Check,
-    contentDescription = null,
-    modifier = Modifier.size(15.dp)
-)
-Spacer(modifier = Modifier.width(4.dp))
-Text(
-    text = "Approve",
-    fontSize = 13.sp,
-    fontWeight = FontWeight.Bold
-) }
+val approveButtonContent: @Composable RowScope.() -> Unit = {
+    Icon(
+        imageVector = TablerIcons.Check,
+        contentDescription = null,
+        modifier = Modifier.size(15.dp)
+    )
+    Text(
+        text = "Approve",
+        modifier = Modifier.padding(start = 4.dp),
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
 
 /**
  * This mirrors the approve content with the same 15dp icon and 4dp gap. The only visible
  * difference is SemiBold weight, against Bold, which marks it as the secondary choice.
  */
-val rejectButtonContent: @Composable RowScope.() -> Unit = { Icon(
-    imageVector = TablerIcons.X,
-    contentDescription = null,
-    modifier = Modifier.size(15.dp)
-)
-Spacer(modifier = Modifier.width(4.dp))
-Text(
-    text = "Reject",
-    fontSize = 13.sp,
-    fontWeight = FontWeight.SemiBold
-) }
+val rejectButtonContent: @Composable RowScope.() -> Unit = {
+    Icon(
+        imageVector = TablerIcons.X,
+        contentDescription = null,
+        modifier = Modifier.size(15.dp)
+    )
+    Text(
+        text = "Reject",
+        modifier = Modifier.padding(start = 4.dp),
+        fontSize = 13.sp,
+        fontWeight = FontWeight.SemiBold
+    )
+}
 
 /**
  * No color is set, so the label takes the content color supplied by the surrounding button.
@@ -426,14 +427,16 @@
 ) }
 
 /**
- * The 8dp spacer is emitted within the same item as the label, so the gap moves with this header.
- */
-val notSeenYetHeader: @Composable LazyItemScope.() -> Unit = { Spacer(Modifier.height(8.dp))
+ * The 8dp top padding belongs to the label itself, so the gap above it moves with this header.
+ */
+val notSeenYetHeader: @Composable LazyItemScope.() -> Unit = {
     Text(
         text = "Not seen yet",
+        modifier = Modifier.padding(top = 8.dp),
         color = Color.White.copy(alpha = 0.5f),
         style = androidx.compose.material3.MaterialTheme.typography.bodySmall
-    ) }
+    )
+}
 
 /**
  * fillMaxWidth with 32dp padding centers the message across the whole list width when there are no
